Changing the time of a closed meal is final today. The new closing time is written straight over the old one and the old value is kept nowhere, so after a slip in the time picker the user has to remember what was there before. Reopening a meal for editing has Discard as a way back; a plain time change has none. Let the diary screen offer an undo that puts back the closing time from before the latest change. It must not survive the meal being reopened for editing. Callers that do not ask for it should see no difference.

At present onEditMealTime does one thing: it launches updateMealClosedAt with the meal and the new time. The only copy of the old time at that moment is meal.closedAt on the object the caller passes in, and nothing holds on to it. Once the write lands and the screen shows the updated meal, the earlier value is out of reach.

The long press path is different. It builds a MealEditSnapshot from the entries and meal.closedAt and puts it in a map by meal id, and Discard restores from that. So the pattern for a way back already exists here: state owned by the caller, keyed by meal id, filled before the write is launched. I want the time change to follow the same pattern, with a map from meal id to the closing time that was replaced.

I could reuse the snapshot map instead, but a snapshot carries the meal's entries as well as its time. Restoring one to undo a time change would probably also roll back entries that changed in between, and an entry in that map belongs to a meal being edited. A separate map of Long values holds exactly what is needed and restores nothing else. The undo can then go through updateMealClosedAt, which already takes a Long, so the repository needs nothing new.

Take a meal with id "m1", closedAt 1000 and a new time of 2000. Under the present lines 2000 is written and 1000 is gone. With the new lines the map holds "m1" to 1000 before the same write of 2000 is launched, and onUndoMealTime takes 1000 out of the map and writes it back. If the user goes from 1000 to 2000 and then to 3000, with the screen up to date in between, the map holds 2000, because the undo covers only the latest change. One step is enough for a slip, and a history per meal would need more state than this deserves.

Confirming the picker without moving it needs care. If "m1" is at 2000 with 1000 remembered and the user confirms 2000 again, recording blindly would replace 1000 with 2000 and leave an undo that does nothing. So I record only when the previous time differs from the new one. The write itself is still launched in that case, as it is now. A null closedAt records nothing either, since there is no earlier time to put back.

I also record only when the status is CLOSED. A meal that is open for editing already has its closing time in the snapshot, and Discard is the way back there. Two competing ways to revert the same field would be confusing, and closing the meal again probably sets a time of its own, which an older remembered value should not overwrite. For the same reason a successful long press drops any remembered time for that meal. This has to sit after the refusal check, so that a long press answered with the toast leaves the undo alone. A small window remains: until startEditMeal has landed, the screen may still pass the meal as closed, and a time change in that moment would be recorded. I accept that, as it takes two actions on one meal in very quick succession.

Both existing functions get the map as a last parameter that defaults to null. Calls with positional or named arguments therefore keep compiling, and without the map they take the same steps as before. The screen has to hold the state, pass it to both functions and show the undo action while the map has the meal's id; that wiring is a separate step.

The undo removes the remembered value before launching the write, in keeping with the rule that UI state changes ahead of the database. A second tap then finds nothing and returns. The caller should pass the current meal to it, because the repository probably writes the other fields from that object too.

Tests should pin down the 1000 to 2000 case with its undo, the repeated confirmation that keeps the earlier value, the meal that is not closed and records nothing, and the second undo that launches no write. For the long press, one test should show the remembered time gone after a successful reopening and another should show it kept after a refusal. A call to onEditMealTime without the map should still launch exactly one write.

@@ -2,7 +2,8 @@
  * Reopens closed meals for editing, discards such edits and changes a meal's time, using Compose
  * state the caller owns: a map of snapshots by meal id and the id of the meal under edit. A long
  * press stores the snapshot that Discard restores from. Repository writes are launched, not
- * awaited, so UI state changes before the database does.
+ * awaited, so UI state changes before the database does. An optional further map holds, by meal id,
+ * the closing time that the latest time change replaced, so that it can be undone.
  */
 package org.torvovel.foodtracker.ui.diary
 
@@ -18,7 +19,8 @@
 
 /**
  * Reopens a closed meal for editing, keeping a snapshot for Discard. Refused with a toast while
- * another meal is open or being edited.
+ * another meal is open or being edited. Once reopened, the meal's time change can no longer be
+ * undone, so its entry in [mealTimeUndoState] is dropped.
  */
 @Suppress("LongParameterList")
 internal fun onLongPressMealHeader(
@@ -30,6 +32,7 @@
     diaryRepository: DiaryRepository,
     editingMealIdState: MutableState<String?>,
     meal: Meal,
+    mealTimeUndoState: MutableState<Map<String, Long>>? = null,
 ) {
     if (meal.status != MealStatus.CLOSED) return
     // Any other meal of the day that is open or being edited blocks this; the meal itself is
@@ -43,6 +46,10 @@
     val snapshot = MealEditSnapshot(entriesForMeal(allEntries, meal.id), meal.closedAt)
     mealEditSnapshotsState.value = mealEditSnapshotsState.value + (meal.id to snapshot)
     editingMealIdState.value = meal.id
+    // From here on Discard is the way back; an older time must not overwrite the next closing time.
+    if (mealTimeUndoState != null) {
+        mealTimeUndoState.value = mealTimeUndoState.value - meal.id
+    }
     coroutineScope.launch { diaryRepository.startEditMeal(meal) }
 }
 
@@ -64,11 +71,34 @@
     if (editingMealIdState.value == meal.id) editingMealIdState.value = null
 }
 
+/**
+ * Changes the meal's closing time. If [mealTimeUndoState] is given, the time replaced on a closed
+ * meal is kept there for [onUndoMealTime]; only the latest one is kept.
+ */
 internal fun onEditMealTime(
     coroutineScope: CoroutineScope,
     diaryRepository: DiaryRepository,
     meal: Meal,
     newTime: Long,
+    mealTimeUndoState: MutableState<Map<String, Long>>? = null,
 ) {
+    val previousTime = meal.closedAt
+    // A meal under edit is left to Discard. Confirming an unchanged time keeps the earlier value.
+    val isUndoable = meal.status == MealStatus.CLOSED && previousTime != newTime
+    if (mealTimeUndoState != null && previousTime != null && isUndoable) {
+        mealTimeUndoState.value = mealTimeUndoState.value + (meal.id to previousTime)
+    }
     coroutineScope.launch { diaryRepository.updateMealClosedAt(meal, newTime) }
 }
+
+/** Puts back the closing time from before the latest time change; does nothing if none is kept. */
+internal fun onUndoMealTime(
+    coroutineScope: CoroutineScope,
+    diaryRepository: DiaryRepository,
+    mealTimeUndoState: MutableState<Map<String, Long>>,
+    meal: Meal,
+) {
+    val previousTime = mealTimeUndoState.value[meal.id] ?: return
+    mealTimeUndoState.value = mealTimeUndoState.value - meal.id
+    coroutineScope.launch { diaryRepository.updateMealClosedAt(meal, previousTime) }
+}
